The statistics chart can select a period it has no page for. Stepping forward from the latest day, week or month, stepping back from the earliest, or setting a date outside the chart's span still moves the selected date, so captions and the reported date can drift away from the visible page. Moving back then has to undo the overshoot first.

The selection should always stay within the chart's first and last periods, also when the display mode is switched after the maximum time was lowered. An out-of-range request should land on the nearest end. In-range navigation must behave as it does today.

The chart keeps two records of what is selected: the pager's page and the calendar of the active mode, which is dayCalendar, weekCalendar or monthCalendar. They only make sense together, because captions and getCalendar read the calendar while the bars belong to a page. The present navigation code updates the calendar first and then asks the pager to follow, and nothing between those two steps asks whether a page exists for the new date.

moveToNext shows it plainly. In week mode it adds 7 days to weekCalendar, computes calcPosition minus one and passes that to setCurrentItem. Neither maxCalendar nor the page count is consulted. If the chart already stands on the period holding maxCalendar, the calendar goes one week into the future and the target is one page past the last. The pager most likely holds such an index to its last page, so the picture stays still while the date has moved.

The damage outlasts the click. Suppose the last page is 520 and weekCalendar holds its Sunday. Today moveToNext leaves weekCalendar on the following Sunday and asks for page 521. A moveToPrevious after that takes 7 days off again and asks for page 520, which is the page already on display, so the user's step back appears to do nothing. With the new lines the first call resolves to page 520 with weekCalendar unchanged, and the next step back really goes to 519.

The early end is worse in day mode. Going back from January 1st of the first year puts dayCalendar on December 31st of the year before. calcPosition's day count relies on minCalendar being the origin and treats a date in an earlier year as though it lay in minCalendar's own year. If that earlier year has 365 days, the result is 365 and the target is page 364, so a step back from the first page lands nearly a year ahead. Under the new lines the same step resolves to page 0 and dayCalendar stays on January 1st.

setCalendar has the same gap with larger jumps, since it copies whatever moment it is given, normalizes it to the start of its period and computes a page. The chart activity calls it on secondaryChart and calls both move methods on primaryChart, so every one of these entry points is in real use. A check inside moveToNext alone would therefore cover only part of the problem.

I want one place that decides which period is selected. selectPeriod takes a moment, holds it within the chart's span, writes it to the active mode's calendar and returns the page. setCalendar hands it the caller's calendar, and the move methods hand it the current period shifted by one. This also removes the two near-identical switches in moveToPrevious and moveToNext, which differ today only in the sign of their steps.

The limit has to act on the moment and not on the page number. Holding the page between zero and the last index looks simpler, but the December 31st case yields 364, a perfectly valid index, and no range test on it would notice. It would also leave the calendar wrong even where the page came out right. Comparing times avoids both problems, and normalization afterwards turns the held moment into the start of a period.

The upper limit is maxCalendar itself, not the start of its period. A moment later than maxCalendar but in the same month, for instance the 20th when the maximum is the 10th, is reduced to the 10th and then normalized to the 1st, which is exactly the month the caller asked for. The lower limit is getStartCalendar for page 0 in the active mode, because in week mode page 0 may begin on a Sunday that still belongs to the previous December. Using minCalendar directly would reach that Sunday only through the normalization afterwards. The lower limit is applied second, so it wins if the two ever conflict.

For the shift I build on getCalendar, which already returns a clone. getShiftedCalendar moves that copy by a number of days, weeks or months, so the live calendar is never out of range even for an instant. onPageSelected can use the same helper, with the page difference as the number of periods. Going from page 10 to page 8 in week mode still moves weekCalendar back 14 days, and the listeners are still told after the calendar has moved.

setDisplayMode needs attention too. setMaxTimeMillis only moves maxCalendar, so a mode's calendar can lie beyond a maximum that was lowered afterwards, and switching to that mode would ask for a page past the end. Passing the mode's own calendar through selectPeriod handles it. I do this before notifyDataSetChanged, because the pages are rebuilt there and may be bound against the active calendar. For a calendar already in range this reselects the same period, so the usual tab switch is unaffected.

Unknown display modes deserve a careful look, since the present switches tolerate them. getCalendar gives null there, so getShiftedCalendar must not touch the copy outside its three cases, and selectPeriod returns 0 for null. setCalendar and the move methods request page 0 in that situation today and keep doing so. setDisplayMode currently ends up asking for page -1 and will ask for 0; with no periods to count in such a mode, I expect the pager to ignore either.

One small side effect is that stepped and swiped calendars are now normalized to the start of their period, whereas today only setCalendar does that. For a calendar already at its start this changes nothing. Where a daylight saving change has pushed the hour off midnight, it brings the day back to its beginning, which is the state dayCalendar is meant to be in anyway. setCalendar's log line will also keep printing the requested time, not the held one, which I find more useful.

I deliberately leave setMaxTimeMillis itself passive. It does not refresh the pages today, and moving the selection inside it would change the calendar while the old page count is still in force. The next selection or mode change applies the new maximum, and I say so in its comment. The header comment and those on minCalendar and maxCalendar should mention the limits too, because a reader will look there for the chart's span.

Tests should pin down both ends in all three modes: a step beyond the end leaves getCalendar and the page unchanged, and one step in the opposite direction then moves exactly one period. The day mode step before January 1st matters most, because its wrong page is a valid one. I would add setCalendar with dates years outside the span on either side, a date after maxCalendar in the same month, and a mode switch after lowering the maximum. A swipe across several pages should confirm that ordinary navigation is unchanged.

@@ -6,7 +6,8 @@
  * adapter calls bindHistogram, which sets up the columns for the mode and pulls the current and
  * previous period's values from the RangeListener. Swipes reach onPageSelected, which moves the
  * mode's calendar by the page delta, while code-driven jumps set ignoreSelection so a calendar the
- * caller already moved is not shifted again.
+ * caller already moved is not shifted again. Both ways go through selectPeriod, which keeps the
+ * selection between page 0's period and the one that holds maxCalendar.
  */
 package com.jaltatia.tpplayimplement.ui.chart;
 
@@ -73,12 +74,12 @@
     public GregorianCalendar monthCalendar;
     /**
      * Origin of page 0 in every mode, set to January 1st ten years back; calcPosition's day and
-     * month counts depend on it being January 1st.
+     * month counts depend on it being January 1st. Its period is the earliest one selectable.
      */
     public GregorianCalendar minCalendar;
     /**
-     * Latest moment shown: it decides the page count and how far the selection may go on its page,
-     * and holds the construction time until setMaxTimeMillis.
+     * Latest moment shown: it decides the page count, the latest selectable period and how far the
+     * selection may go on its page, and holds the construction time until setMaxTimeMillis.
      */
     public GregorianCalendar maxCalendar;
     /**
@@ -124,30 +125,15 @@
 
     public ChartStatisticsViewGroup setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        // Reselects the mode's own period, which only changes it if maxCalendar has been lowered
+        // below it; done first because the rebuilt pages are bound against this calendar.
+        int newPosition = selectPeriod(getCalendar());
         // The jump below must not move the calendars, which already hold each mode's period.
         ignoreSelection = true;
         // getCount depends on displayMode and getItemPosition returns POSITION_NONE, so this
         // rebuilds every page with the new count.
         adapter.notifyDataSetChanged();
-        int newPosition;
-        switch (displayMode) {
-            case 0:
-                newPosition = calcPosition(dayCalendar, displayMode);
-                break;
-            case 1:
-                newPosition = calcPosition(weekCalendar, displayMode);
-                break;
-            case 2:
-                newPosition = calcPosition(monthCalendar, displayMode);
-                break;
-            default:
-                newPosition = 0;
-                break;
-        }
-
-        // calcPosition is 1-based, hence the minus one; e.g. in month mode with monthCalendar in
-        // the second month of minCalendar's year, calcPosition gives 2 and the page is 1.
-        viewPager.setCurrentItem(newPosition - 1, false);
+        viewPager.setCurrentItem(newPosition, false);
         ignoreSelection = false;
         return this;
     }
@@ -246,7 +232,8 @@
 
     public void setMaxTimeMillis(long timeMillis) {
         // Only moves maxCalendar; the page count follows once the adapter is notified, e.g.
-        // through refreshAdapter.
+        // through refreshAdapter, and the selected period is held to the new maximum at the next
+        // selection or mode change.
         maxCalendar.setTimeInMillis(timeMillis);
     }
 
@@ -350,6 +337,26 @@
         return null;
     }
 
+    /**
+     * Clone of the active mode's calendar moved by the given number of days, weeks or months,
+     * backward when negative; an unknown displayMode gives null.
+     */
+    private GregorianCalendar getShiftedCalendar(int periods) {
+        GregorianCalendar shiftedCalendar = getCalendar();
+        switch (displayMode) {
+            case 0:
+                shiftedCalendar.add(Calendar.DATE, periods);
+                break;
+            case 1:
+                shiftedCalendar.add(Calendar.DATE, periods * 7);
+                break;
+            case 2:
+                shiftedCalendar.add(Calendar.MONTH, periods);
+                break;
+        }
+        return shiftedCalendar;
+    }
+
     public GregorianCalendar getMaxCalendar() {
         return (GregorianCalendar) maxCalendar.clone();
     }
@@ -439,17 +446,7 @@
         }
         // The page delta becomes a calendar shift in the active mode; e.g. going from page 10 to
         // page 8 in week mode moves weekCalendar back 14 days.
-        switch (displayMode) {
-            case 0:
-                dayCalendar.add(Calendar.DATE, position - currentPosition);
-                break;
-            case 1:
-                weekCalendar.add(Calendar.DATE, (position - currentPosition) * Calendar.DAY_OF_WEEK);
-                break;
-            case 2:
-                monthCalendar.add(Calendar.MONTH, position - currentPosition);
-                break;
-        }
+        selectPeriod(getShiftedCalendar(position - currentPosition));
         // Refreshes only the month axis, overlay and selectable range; setPrimaryItem loads the
         // page's values.
         bindHistogram(mHistogramViews.get(position), displayMode, position, false);
@@ -652,69 +649,53 @@
 
     public void moveToPrevious() {
         // Moves the active mode's calendar back one period first, then jumps to its page through
-        // setCurrentItem, so the shift is not applied twice.
-        int targetPosition = 0;
-        switch (displayMode) {
-            case 0:
-                dayCalendar.add(Calendar.DATE, -1);
-                targetPosition = calcPosition(dayCalendar, displayMode) - 1;
-                break;
-            case 1:
-                weekCalendar.add(Calendar.DATE, -7);
-                targetPosition = calcPosition(weekCalendar, displayMode) - 1;
-                break;
-            case 2:
-                monthCalendar.add(Calendar.MONTH, -1);
-                targetPosition = calcPosition(monthCalendar, displayMode) - 1;
-                break;
-        }
-        setCurrentItem(targetPosition);
+        // setCurrentItem, so the shift is not applied twice. On page 0 nothing moves.
+        setCurrentItem(selectPeriod(getShiftedCalendar(-1)));
     }
 
     public void moveToNext() {
-        // Mirror of moveToPrevious, one period forward.
-        int targetPosition = 0;
-        switch (displayMode) {
-            case 0:
-                dayCalendar.add(Calendar.DATE, 1);
-                targetPosition = calcPosition(dayCalendar, displayMode) - 1;
-                break;
-            case 1:
-                weekCalendar.add(Calendar.DATE, 7);
-                targetPosition = calcPosition(weekCalendar, displayMode) - 1;
-                break;
-            case 2:
-                monthCalendar.add(Calendar.MONTH, 1);
-                targetPosition = calcPosition(monthCalendar, displayMode) - 1;
-                break;
-        }
-        setCurrentItem(targetPosition);
+        // Mirror of moveToPrevious, one period forward; on maxCalendar's page nothing moves.
+        setCurrentItem(selectPeriod(getShiftedCalendar(1)));
     }
 
     public ChartStatisticsViewGroup setCalendar(Calendar calendar) {
         TPLog.d(TAG, "setCalendar: time = " + calendar.getTimeInMillis());
-        int targetPosition = 0;
+        setCurrentItem(selectPeriod(calendar));
+        return this;
+    }
+
+    /**
+     * Moves the active mode's calendar to the period holding the given moment and returns that
+     * period's page. Moments outside the chart's span select the first or last period; null, which
+     * getCalendar gives for an unknown displayMode, selects nothing and returns 0.
+     */
+    private int selectPeriod(Calendar calendar) {
+        if (calendar == null) {
+            return 0;
+        }
+        // The moment is limited rather than the page, because calcPosition counts a day of an
+        // earlier year as if it fell in minCalendar's year, which gives a valid but wrong page.
+        long timeMillis = Math.min(calendar.getTimeInMillis(), maxCalendar.getTimeInMillis());
+        timeMillis = Math.max(timeMillis, getStartCalendar(0, displayMode).getTimeInMillis());
         // Only the active mode's calendar moves, normalized to the start of its period; the other
-        // modes keep their own periods.
+        // modes keep their own periods. calcPosition is 1-based, hence the minus one; e.g. in
+        // month mode the second month of minCalendar's year gives 2 and the page is 1.
         switch (displayMode) {
             case 0:
-                dayCalendar.setTimeInMillis(calendar.getTimeInMillis());
+                dayCalendar.setTimeInMillis(timeMillis);
                 TPTimeUtils.setStartTimeInDay(dayCalendar);
-                targetPosition = calcPosition(dayCalendar, displayMode) - 1;
-                break;
+                return calcPosition(dayCalendar, displayMode) - 1;
             case 1:
-                weekCalendar.setTimeInMillis(calendar.getTimeInMillis());
+                weekCalendar.setTimeInMillis(timeMillis);
                 setDefaultCalendarInWeek(weekCalendar);
-                targetPosition = calcPosition(weekCalendar, displayMode) - 1;
-                break;
+                return calcPosition(weekCalendar, displayMode) - 1;
             case 2:
-                monthCalendar.setTimeInMillis(calendar.getTimeInMillis());
+                monthCalendar.setTimeInMillis(timeMillis);
                 setDefaultCalendarInMonth(monthCalendar);
-                targetPosition = calcPosition(monthCalendar, displayMode) - 1;
-                break;
-        }
-        setCurrentItem(targetPosition);
-        return this;
+                return calcPosition(monthCalendar, displayMode) - 1;
+            default:
+                return 0;
+        }
     }
 
     private void setCurrentItem(int targetPosition) {
